Tapping delete on a group removes it from the server at once, with no chance to back out, so one stray tap loses the group. Ask the user first, naming the group concerned, and delete only once they agree; backing out must leave everything untouched.

onDeleteClick takes the group at the clicked position and immediately sends deleteGroup with its id. Nothing stands between the tap and the server call, and these lines offer no undo: success goes straight to reload. A group carries a name and probably a hand-picked set of members, so rebuilding one after a slip is tedious.

I put the question in onDeleteClick and move the request unchanged into a small private method that only the confirming button calls. Asking inside the adapter would be possible, but the adapter only reports clicks, and this class already decides what a click means. The platform AlertDialog is enough. I have no suitable wording among the strings I can be sure of, so instead of inventing a resource I use the platform's delete icon, the group's name as the title, and the platform's own OK and Cancel labels, which come already translated. A full sentence would read better and can follow once a translated string exists.

Take a group with id 7 named "Sales". Today the tap calls deleteGroup("7") right away. With the change the tap shows a dialog titled "Sales"; OK calls deleteGroup("7") and reloads on success, while Cancel sends nothing and the row stays. The Back key or a touch outside closes the dialog by platform default, with the same result as Cancel. A failed delete still skips the reload, because the request and its callback are the same.

The question stays open for a while, so what it refers to matters. I read the group before showing the dialog and hand that object on, not the position; if the list is refreshed meanwhile, OK still deletes the group named in the title. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one with the id of the named group.

@@ -9,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +94,17 @@
         // The position comes from the adapter's own click callback, so it indexes the adapter's
         // current list.
         GroupDto.GroupInfo group = (GroupDto.GroupInfo) groupAdapter.getItem(position);
+        // The group itself is kept for the answer, not its position, so a reload while the
+        // question is open cannot make it delete another group.
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(group.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroup(group))
+                .show();
+    }
+
+    private void deleteGroup(GroupDto.GroupInfo group) {
         // The group id is sent as a string. The list is reloaded only on success, so after a
         // failed delete the row stays.
         request(new NetRepository().deleteGroup(String.valueOf(group.getId())), dto -> reload());
